The home screen grades posture with a single word such as "差" or "良", built from four part scores: viewing distance, repetitions, steps and a ratio. A user with a poor grade cannot tell which of the four pulled it down, so the grade gives them nothing to act on.

Offer a short, ready-to-show hint alongside the grade that names the weakest part. It should be empty when the grade is "优" or there is no graded data, and should never carry over from previously converted data. Grades must stay exactly as they are.

getZhiText works out four part scores, adds them into result and returns only a grade word. The parts are local values, so they are lost once the sum is taken. convertData stores the word in fromJson.zhi and has nothing else to pass on. The information a hint needs already exists for a moment inside getZhiText, but nobody outside can reach it.

The most direct way would be a second function that calculates the parts again. I reject that, because the distance formula and the step tiers would then live in two places, and a later adjustment to one could make the hint contradict the grade. Instead I let the existing calculation return its four parts as a list from a private getZhiScores, in a fixed order. getZhiText sums that list, and a new getZhiTip looks for its smallest entry. The signature of getZhiText and its thresholds stay, which matters because existing tests pin grades right at the boundaries.

Take distance 20, count 2, 8500 steps and ratio 30. The parts are 44, 80, 67 and 70, the sum is 261, and today the only output is "差". With the new lines the grade is still "差", and getZhiTip returns "用眼距离过近", because 44 is the lowest part. For 30, 3, 8500 and 34 the parts are 84, 70, 67 and 66. The sum of 287 still gives "良", and the hint becomes "不良用眼占比过高", since 66 is just below the step score of 67.

A hint under the top grade would be petty: with distance 34, count 0, 10000 steps and ratio 12 the parts are 100, 100, 100 and 88, and complaining about the ratio there makes no sense. So getZhiTip returns an empty string whenever getZhiText says "优". Below that grade the sum is at most 347, so the weakest of four parts is at most 86. A hint therefore always points at a part that has lost at least 14 points, and a distance hint can only appear for a distance of 30 or less.

Ties need a fixed answer. With distance 5, count 20, 0 steps and ratio 100, all four parts are 0 and the grade is "极差". I pick the weakest index with sortedBy, which is stable, so the earlier part wins and the hint is about distance. The result is then predictable, and I avoid the minimum functions of the standard library, whose names and nullability differ between Kotlin versions.

The hint has to reach the screen somehow. HomeDataVo would be a natural carrier, but it mirrors the server's JSON, and I would rather not put a purely local text into it. The model already exposes display strings as ObservableString fields, so I add gestureTipOb next to them. convertData clears it first and fills it only where a grade is really computed. An empty list, or an empty zhi that is set straight to "差", therefore leaves no hint behind from an earlier day. If a request fails, convertData probably never runs, and the hint stays together with whatever grade is still displayed, which seems consistent to me.

In the branch that computes the grade, I read the four numbers into local values once and hand the same ones to both functions, so grade and hint cannot be based on different inputs. A missing distance that parses to 0 earns 0 points today, and the hint will simply agree with that. The layout still has to bind gestureTipOb before users see anything, and the wording for the ratio should be checked against what the server means by baifenbi.

Tests should pin down one hint per part, the tie case, and the empty string for "优". They should also convert a graded day and then an empty list on the same model, and expect gestureTipOb to be empty afterwards. The existing boundary checks on getZhiText, such as 286 against 287, already guard the move of the score calculation.

@@ -49,6 +49,9 @@
     var longTimeUseEyeWarnOb = ObservableString().setDefault("0")
     var sportsScoreOb = ObservableString("良")
 
+    //坐姿评分最弱项提示，评级为优或没有评分数据时为空
+    val gestureTipOb = ObservableString("")
+
 
     var homeDataDisposable: Disposable? = null
     //请求后台数据 根据选中时间
@@ -129,6 +132,8 @@
     }
 
     fun convertData(resultList: ArrayList<HomeValueVo>): HomeDataVo {
+        // Cleared first, so the tip of an earlier day never stays next to new data.
+        gestureTipOb.set("")
         // An empty reply yields a default HomeDataVo instead of failing.
         if (resultList.isEmpty()) return HomeDataVo()
         val item = resultList[0]
@@ -156,12 +161,12 @@
         if (TextUtils.isEmpty(fromJson.zhi)) {
             fromJson.zhi = "差"
         } else {
-            fromJson.zhi = getZhiText(
-                NumberUtils.getInt(fromJson.yongyanpingjinjuli),
-                NumberUtils.getInt(fromJson.jiuzuo),
-                NumberUtils.getInt(fromJson.step),
-                NumberUtils.getInt(fromJson.baifenbi)
-            )
+            val jl = NumberUtils.getInt(fromJson.yongyanpingjinjuli)
+            val cishu = NumberUtils.getInt(fromJson.jiuzuo)
+            val jiankang = NumberUtils.getInt(fromJson.step)
+            val bili = NumberUtils.getInt(fromJson.baifenbi)
+            fromJson.zhi = getZhiText(jl, cishu, jiankang, bili)
+            gestureTipOb.set(getZhiTip(jl, cishu, jiankang, bili))
         }
 
         fromJson.healthscope = getHealthByStep(fromJson.step)
@@ -181,11 +186,11 @@
     }
 
     /**
-     * Adds four part scores: distance (0 below 10, else jl*4-36), repetitions (100 minus 10 per
-     * count, never below 0), steps (0, 33, 67 or 100) and 100 minus bili. Example: jl=20, cishu=2,
-     * jiankang=8500, bili=30 gives 44+80+67+70=261, which falls in 115..286 and returns "差".
-     */
-    fun getZhiText(jl: Int, cishu: Int, jiankang: Int, bili: Int): String {
+     * The four part scores of the posture grade, always in this order: distance (0 below 10, else
+     * jl*4-36), repetitions (100 minus 10 per count, never below 0), steps (0, 33, 67 or 100) and
+     * 100 minus bili.
+     */
+    private fun getZhiScores(jl: Int, cishu: Int, jiankang: Int, bili: Int): List<Int> {
         val jlScore = if (jl < 10) 0 else jl * 4 - 36
         var cs = 100 - cishu * 10
         if (cs < 0) cs = 0
@@ -202,7 +207,31 @@
             jk = 100
         }
 
-        val result = (jlScore + cs + jk + (100 - bili))
+        return listOf(jlScore, cs, jk, 100 - bili)
+    }
+
+    /**
+     * Names the part with the lowest score, or returns an empty string when the grade is "优".
+     * Example: jl=20, cishu=2, jiankang=8500, bili=30 has its lowest score, 44, in the distance.
+     */
+    fun getZhiTip(jl: Int, cishu: Int, jiankang: Int, bili: Int): String {
+        if (getZhiText(jl, cishu, jiankang, bili) == "优") return ""
+        val scores = getZhiScores(jl, cishu, jiankang, bili)
+        // sortedBy is stable, so the earlier part wins when scores are equal.
+        return when (scores.indices.sortedBy { scores[it] }.first()) {
+            0 -> "用眼距离过近"
+            1 -> "久坐次数过多"
+            2 -> "步数不足"
+            else -> "不良用眼占比过高"
+        }
+    }
+
+    /**
+     * Adds the part scores of getZhiScores. Example: jl=20, cishu=2, jiankang=8500, bili=30 gives
+     * 44+80+67+70=261, which falls in 115..286 and returns "差".
+     */
+    fun getZhiText(jl: Int, cishu: Int, jiankang: Int, bili: Int): String {
+        val result = getZhiScores(jl, cishu, jiankang, bili).sum()
 
         return  if (result < 115){
             "极差"
